The calendar row can misdescribe its days after a reload. The today and tomorrow labels go to the first two columns whatever dates those hold, so a forecast that starts yesterday calls yesterday today. The highlight has a similar fault: when no date in the new list matches the requested day, a previously selected entity can stay highlighted, and on a first load every column keeps its selection line. Labels should follow each entity's own date, other days should show their week value, and a reload without a match should leave no column highlighted.

shouldUpdateView makes two statements about every column it builds: which day it is, and whether it is the selected one. The second comes from the entity's date, through isDateEqualIgnoreTime. The first comes only from the loop index: position 0 is called 今天, position 1 is called 明天, and only later positions show entity.getWeek(). Nothing ties the two together, so they can contradict each other inside one row.

The index rule holds only while the list begins on the current day. The method never checks that. A forecast fetched late in the evening and displayed after midnight breaks it, and so does any list that includes a past day. The date needed to do this properly is already in hand, because the loop passes entity.getTime() to the comparison a few lines further down.

Take 31 March as the current day, a list holding 30 March, 31 March, 1 April and 2 April, and a null defUpdateDate. Today the column for 30 March reads 今天 and the one for 31 March reads 明天, while the default day makes 31 March the highlighted entity. The row therefore selects a column it calls tomorrow. With labels taken from dates, 30 March shows its week value, 31 March reads 今天, 1 April reads 明天, and the highlight stays on 31 March.

The highlight has its own fault, and the cause is state that outlives the call. defalutCheckEntity is a field, it is assigned only when a date matches, and nothing in the loop resets it. After a reload without a match it still holds whatever matched last time, and that old entity is what goes to updateTextCheckColor.

Whether this shows depends on the entity instances. If the new list holds fresh objects, the old entity equals no column tag and every column falls into the unselected branch. If the caller passes the same objects again with another date, the old one is found by reference and highlighted. Suppose the list above is loaded for 1 April and then again for 9 April: the column for 1 April stays selected although nobody asked for it. The new code selects nothing there.

A first load without a match goes wrong in yet another way. The field is still null, updateTextCheckColor returns at its guard, and no column is recoloured. Each one keeps the look it was built with, which includes a visible line, so the whole row appears half selected. One situation, no matching date, thus has three different outcomes depending on history. I want exactly one: no column selected.

For the highlight I replace the field with a local variable that starts as null on each call. Resetting the field at the top of the method would work too, but nothing needs the value once the columns are painted, and a local cannot leak into the next reload. The selected entity then depends only on the list and the date passed in. If several entities match, the last one still wins, as it does now.

That null has to reach the painting loop, and updateTextCheckColor ignores null on purpose. It is public and takes a plain Object, so I do not want it to start clearing the selection when it is handed something foreign. I keep its guard and move the loop into a private method that accepts null as meaning no selection. The public method casts and delegates, so a valid entity still selects its column and anything else still leaves the row alone.

Inside that method the comparison stays by reference, because the tag is the very instance the column was built from. I add a check that the entity is not null before comparing, since a child without a tag would otherwise equal a null selection and light up. The unselected branch does not change, and it now runs for every column when nothing matched, which is what takes away the line they were built with.

For the labels I compare each entity's date with today and tomorrow, and fall back to getWeek(). Finding today's index once and counting on from it would be an alternative, but that assumes the list is consecutive and sorted, which is the same sort of assumption that causes the trouble now. Comparing per entity needs neither. Tomorrow comes from Calendar by adding one day, so 31 March rolls over to 1 April, and a day that is not 24 hours long because of a clock change does no harm.

I read the clock once per call and use that value for both the labels and the default day. Two separate readings could fall on either side of midnight, and then the highlighted default day would not be the column labelled today. It is an unlikely moment, but a single variable removes it and makes the method easier to follow.

isDateEqualIgnoreTime compares month and day and ignores the year. I leave that as it is. Some entity dates may be parsed from text without a year; that still has to be checked, and if it is so, a stricter comparison would lose every match. For a list spanning less than a year the looser rule gives the right label and the right highlight. Its comment should say that the labels now depend on it too.

Callers need no change. The layout that wraps this widget passes its entity list and a date to shouldUpdateView, and that signature stays the same. What they notice is limited to the labels when the first two columns are not today and tomorrow, and the look of a row without a match. One thing to confirm is that the first two entities carry a usable week value, since it was never displayed for them before; the later positions already rely on it, so it is probably filled in throughout.

Tests should pin down the labels for a list starting today, one starting yesterday and one starting tomorrow, where the first column must read 明天. A month end belongs among them. For the highlight, I would reload the same instances with a date outside the list and expect no selected column, and expect the same from a first load. A last case calls updateTextCheckColor with null after a selection and checks that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable day columns, one per CalendEntity, inside a vertical layout holding a
  * single fixed-height horizontal container. shouldUpdateView rebuilds that container from a list,
- * tags each column with its entity and highlights the column whose date matches a given day. A
+ * tags each column with its entity and highlights the column whose date matches a given day, or no
+ * column when none does. The labels for today and tomorrow also follow each entity's date. A
  * click asks the registered listener whether the entity may be chosen, then recolours every column
  * and reports the entity back. Columns are matched to entities by reference, and they must be
  * built through shouldUpdateView, since it sets the count that line widths divide by.
@@ -45,11 +46,6 @@
 	private int dimensionHeightPixelOffset;
 	private int dimensionDatePixelOffset;
 	
-	/**
-	 * Entity highlighted after a rebuild. It is not cleared between calls, so if a new list has no
-	 * matching date it keeps an entity from an earlier list that matches no current column tag.
-	 */
-	private CalendEntity defalutCheckEntity;
 	private OnCalendClickListener mOnCalendClickListener; 
 	
 	private ImageView slideLine;
@@ -161,10 +157,19 @@
 	
 	/**
 	 * 重新加载日历数据
+	 *
+	 * Labels and highlight both come from the dates in the list, never from a column's position or
+	 * from an earlier call. If no date matches defUpdateDate, no column is highlighted.
 	 */
 	public void shouldUpdateView(List<CalendEntity> list,Date defUpdateDate){
+		// The clock is read once, so the default day and the labels agree even around midnight.
+		Date today = new Date();
+		Date tomorrow = getNextDay(today);
 		//默认更新日期
-		if(defUpdateDate == null)defUpdateDate = new Date();
+		if(defUpdateDate == null)defUpdateDate = today;
+		
+		// Stays null when no date in the list matches.
+		CalendEntity checkEntity = null;
 		
 		// A null or empty list leaves the current columns and count untouched.
 		if(list != null && list.size() > 0){
@@ -176,20 +181,11 @@
 				
 				CalendEntity entity = list.get(i);
 				String string = entity.getDate();
-				String weekString = "";
-				// The first two positions always get fixed labels for today and tomorrow; later
-				// positions use the entity's week value.
-				if(i == 0){
-					weekString = "今天";
-				}else if(i == 1){
-					weekString = "明天";
-				}else{
-					weekString = entity.getWeek();
-				}
+				String weekString = getWeekLabel(entity, today, tomorrow);
 				
 				//记录默认选中的实体
 				if(isDateEqualIgnoreTime(entity.getTime(), defUpdateDate)){
-					defalutCheckEntity = entity;
+					checkEntity = entity;
 				}
 				
 				LinearLayout childView = (LinearLayout) addChildView(entity,weekString, string);
@@ -197,16 +193,41 @@
 				containtLayout.addView(childView);
 			}
 			
-			// If nothing has ever matched, this passes null and returns early, so every column
-			// keeps its build-time look: the default colour with its line visible.
-			updateTextCheckColor(defalutCheckEntity);
-		}
-	}
-	
+			// Runs even when nothing matched: checkEntity is then null and every column gets the
+			// unselected look instead of keeping the visible line it was built with.
+			checkColumn(checkEntity);
+		}
+	}
+	
+	
+	/**
+	 * Today and tomorrow get fixed labels wherever they stand in the list; every other day shows
+	 * the entity's week value, also in the first two columns.
+	 */
+	private String getWeekLabel(CalendEntity entity,Date today,Date tomorrow){
+		if(isDateEqualIgnoreTime(entity.getTime(), today)){
+			return "今天";
+		}
+		if(isDateEqualIgnoreTime(entity.getTime(), tomorrow)){
+			return "明天";
+		}
+		return entity.getWeek();
+	}
+	
+	/**
+	 * Adds a calendar day rather than 24 hours, so month ends and clock changes are handled.
+	 */
+	private Date getNextDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * Compares only the month and the day of the month, so the year is ignored: 5 March of one
-	 * year equals 5 March of any other.
+	 * year equals 5 March of any other. Both the highlight and the labels for today and tomorrow
+	 * rely on this, which is unambiguous as long as a list spans less than a year.
 	 */
 	private boolean isDateEqualIgnoreTime(Date d1, Date d2) {
 	    Calendar cal1 = Calendar.getInstance();
@@ -256,13 +277,23 @@
 		// Anything that is not a CalendEntity is ignored, and the columns are left unchanged.
 		if(object == null || (!(object instanceof CalendEntity)))return;
 		
+		checkColumn((CalendEntity)object);
+	}
+	
+	/**
+	 * Highlights the column tagged with checkEntity and gives all others the unselected look. Null
+	 * means that no column is selected.
+	 */
+	private void checkColumn(CalendEntity checkEntity){
+		
 		int childLaoutCount = containtLayout.getChildCount();
 		for(int i = 0; i < childLaoutCount; i ++ ){
 			
 			View childView = containtLayout.getChildAt(i);
 			// Reference equality: only the exact instance used as a column tag matches, not an
-			// equal copy.
-			if(childView.getTag() == object && childView instanceof LinearLayout){
+			// equal copy. The null check keeps a child without a tag from matching no selection.
+			boolean check = checkEntity != null && childView.getTag() == checkEntity;
+			if(check && childView instanceof LinearLayout){
 				changeTextColor((LinearLayout)childView, getResources().getColor(R.color.weather_check_color), true);
 			}else if(childView instanceof LinearLayout){
 
